The contact list's coloured letter badge is tied to the row position, not to the contact. When the list is reloaded, filtered or reordered, every badge can change colour. The eighth badge background is never shown. A contact whose name is empty crashes the list while binding. A name that starts with a space shows a blank badge, and one that starts with an emoji shows half a character.

Each contact should keep the same colour wherever it appears, and all eight backgrounds should be in use. The badge should show the first visible character of the name, or a "#" when there is none.

Today onBindViewHolder takes the badge letter with contact.getName().substring(0,1) and picks the background from position%7 through a switch. The colour belongs to the slot in the RecyclerView, not to the person in it. Suppose one contact is removed from the front of the list. Every contact after it moves up one position, so every badge after it shifts to the previous colour. For a user scanning a contact list that is confusing: the badge looks like an identity marker but behaves like row striping.

The switch also has a dead branch. position%7 can only produce 0 to 6, so case 7 and bg_contact7 can never be reached. The existing comment says so indirectly: position 7 gives 0 and falls to bg_contact0. One of the eight drawables that were clearly meant for this badge is unused. The others repeat with a period of seven, and the first row shares its colour with the eighth.

The letter extraction has its own problems, which the comments above it already admit. An empty name makes substring(0,1) throw, so a single contact saved without a name takes down the whole screen during binding. A name with leading whitespace, such as " Bob", produces a badge holding a space. A name that begins with a character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. substring(0,1) cuts off the high surrogate alone, and that renders as a replacement glyph.

I want the colour to be a function of the contact. The contact's name and number are what this adapter already reads, so I build a key from contact.getName()+"|"+contact.getNumber() and hash it. Plain string concatenation turns a null into "null" rather than throwing, so the key works even for incomplete contacts. The separator keeps ("ab","c") apart from ("a","bc"). String.hashCode is specified by the language, so the result is the same on every run and device, and no state needs storing.

The hash can be negative, so I clear the sign bit with & 0x7fffffff before taking the remainder. I avoid Math.floorMod because it would raise the minimum API level on older Android without desugaring. The remainder is taken against the length of a static array holding bg_contact0 through bg_contact7. That way all eight backgrounds are reachable, and adding or removing a drawable later means editing one array instead of a switch arm.

The code itself suggests keeping position%7 and just changing it to %8. That fixes the unreachable drawable but still lets colours jump whenever the list changes. Another option is a colour field stored on DeviceContact, but that class belongs to another part of the program and may be built from device data the adapter does not control. A hash computed at bind time needs nothing from callers. DeviceContactActivity still constructs the adapter with its list exactly as now, and getItemCount is untouched.

The letter moves into a small static helper. It returns "#" for a null or blank name. Otherwise it trims the name and cuts it at trimmed.offsetByCodePoints(0,1), so a whole code point is kept and a surrogate pair stays intact. I deliberately do not upper-case the initial, because that would change what users see for names that are stored lowercase, and the task does not ask for that. tvName still receives contact.getName() unchanged and tvNumber still receives contact.getNumber(), so only the badge text and colour differ from today.

Some worked cases. A contact named "" at position 3 currently crashes in substring. With the new code the badge reads "#", and its colour comes from the hash of "|" plus the number. A contact named " Bob" at position 7 currently shows a space on bg_contact0. With the new code it shows "B" on whichever of the eight backgrounds the hash of " Bob|" plus the number selects, and it shows that same background at position 0, 7 or 40. Two contacts at positions 0 and 7, which today always share bg_contact0, now differ unless their keys happen to land on the same slot.

Recycling stays correct. The old comment made the point that every switch path sets a background, so a reused view never keeps the previous row's badge. The new single setBackgroundResource call is unconditional, so that still holds, and I rewrite the comment to say so in terms of the contact. The class header also describes colours cycling with list order, which becomes false, so I rewrite it to describe the stable colour and the "#" fallback. The comments about position modulo 7 and the empty-name crash go away with the code they described.

Collisions are possible and acceptable. With eight colours, two contacts will often share one. The goal is that a given contact never changes colour, not that colours are unique. A name edit or number change on a contact can move it to a different colour, which matches the idea that the badge reflects that contact's details.

A test should pin down the following. badgeFor returns the same drawable for the same contact regardless of the position it is bound at. Every returned id is one of the eight entries, including for keys whose hashCode is negative or Integer.MIN_VALUE. initialOf returns "#" for null, "" and "   ", "B" for " Bob", and the full two-char surrogate pair for a name starting with an emoji. A bind test could also check that binding a recycled holder with a different contact replaces the badge background.

@@ -1,7 +1,8 @@
 /*
- * Shows DeviceContact entries as item_device_contact rows: the name's first character in a
- * coloured badge, then the full name and the number. The badge background is picked from the row
- * position, so colours cycle with the list order rather than following the contact.
+ * Shows DeviceContact entries as item_device_contact rows: the name's first visible character in a
+ * coloured badge, then the full name and the number. A name with no visible character shows "#".
+ * The badge background is derived from the contact's name and number, so a contact keeps the same
+ * colour wherever it sits in the list and when the list is reloaded or reordered.
  */
 package com.solriza.wear.ui.adapter;
 
@@ -19,6 +20,18 @@
 
 public class DeviceContactAdapter extends RecyclerView.Adapter<DeviceContactAdapter.ViewHolder> {
 
+    // Every badge background the contact key can map onto.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_contact0,
+            R.drawable.bg_contact1,
+            R.drawable.bg_contact2,
+            R.drawable.bg_contact3,
+            R.drawable.bg_contact4,
+            R.drawable.bg_contact5,
+            R.drawable.bg_contact6,
+            R.drawable.bg_contact7
+    };
+
     private List<DeviceContact> deviceContacts;
 
     public DeviceContactAdapter(List<DeviceContact>deviceContacts) {
@@ -33,57 +46,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        DeviceContact contact=deviceContacts.get(position);
-       // Requires a non-null, non-empty name. substring(0,1) throws on an empty string, and a null
-       // name throws before it is reached.
-       String letter=contact.getName().substring(0,1);
-       // Position modulo 7 yields 0 to 6. For example, position 9 gives 2 and so bg_contact2,
-       // while position 7 gives 0 and falls to the default bg_contact0.
-       int p=position%7;
+       String letter=initialOf(contact.getName());
        holder.tvLastName.setText(letter);
         holder.tvName.setText(contact.getName());
        holder.tvNumber.setText(contact.getNumber());
-       // Each path sets a background, which overwrites the one a recycled badge view kept from its
-       // earlier row.
-       switch (p){
-           case 1: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact1);
-           }
-           break;
-           case 2: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact2);
-           }
-           break;
-           case 3: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact3);
-           }
-           break;
-           case 4: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact4);
-           }
-           break;
-           case 5: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact5);
-           }
-           break;
-           case 6: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact6);
-           }
-           break;
-           case 7: {
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact7);
-           }
-           break;
-           default:{
-               holder.tvLastName.setBackgroundResource(R.drawable.bg_contact0);
-           }
-
-       }
+       // The background is always set and depends only on the contact, so a recycled badge view
+       // never keeps its earlier row's colour and a contact keeps its colour when the list moves.
+       holder.tvLastName.setBackgroundResource(badgeFor(contact));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
         return deviceContacts!=null?deviceContacts.size():0;
+    }
+
+    // First visible character of the name, kept whole when it is a surrogate pair, or "#" when the
+    // name is null or blank.
+    private static String initialOf(String name) {
+        if(name==null){
+            return "#";
+        }
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return "#";
+        }
+        int end=trimmed.offsetByCodePoints(0,1);
+        return trimmed.substring(0,end);
+    }
+
+    // Maps the contact's name and number onto one of the badge backgrounds. The sign bit is cleared
+    // so a negative hash still gives an index from 0 to BADGE_BACKGROUNDS.length - 1.
+    private static int badgeFor(DeviceContact contact) {
+        String key=contact.getName()+"|"+contact.getNumber();
+        int index=(key.hashCode()&0x7fffffff)%BADGE_BACKGROUNDS.length;
+        return BADGE_BACKGROUNDS[index];
     }
 
 
